The search-result RSS test only inspects the first parsed item. Nothing shows that the second and third items are mapped from their own elements, or that they keep file order. The larger request is only counted. Every returned item should be checked against the values written for it, including the total count when more items are requested than exist, so a parser that repeats or misorders items fails.

Today searchRss writes three items into a temporary RSS file. Item i has title "水泵i", infoid 100+i, corurl "http://shopi.b2b.example" and pubDate "2024-01-0i 10:00:00". The test then calls getBusinSaveSearchVO with count 2 and checks the size and every field only on get(0). The call with count 10 is checked only through getBcs().size() being 3. A parser that filled each BusinSearchVO from the first item, returned items in reverse, or derived the user name from the wrong element would pass, as long as it produced the right number of objects. The fixture already writes distinct values per item, so the test can say more than it does.

I want a small private helper that takes the item number and a parsed BusinSearchVO. It checks the same six things that are asserted on the first item now: title, infoid, username, linkType, mmtdocs and pubDate, with the expected strings built from i exactly as the writer loop builds them. The searchRss body then loops over the two items from the count-2 call and the three items from the count-10 call. For i = 1 the helper asserts "水泵1", "101", "shop1", "http://shop1.b2b.example/shop/company.html?traceaction=leftbar", "http://shop1.b2b.example/shop/mmtdocs.html" and "2024/01/01". These are the very values checked today, so no check is dropped or loosened. For i = 3 it expects "水泵3", "103", "shop3" and "2024/01/03". Under the current lines none of that is looked at for the third item.

I prefer a helper over copying the block of assertions four more times. Five copies would bury the point and drift apart. Indexing by i - 1 against the item number also pins down order, which a set-style comparison would not. The explanatory comments about corurl and pubDate move into the helper with the assertions they describe, so they stay true.

The comment above the fixture already states that bcNum reads "3" whatever count is later requested. So I keep the count-10 result in a local variable and also assert its getBcNum() is "3". That turns the comment into a checked fact for the larger request too, not only for count 2. The size assertion of 3 for that call stays. The missing-file case at the end is untouched.

Edge cases: the pubDate expectation "2024/01/0" + i only works for single-digit days. The fixture writes i from 1 to 3 with the same "0" prefix, so helper and writer agree. The helper is static, uses only getters the test already calls, and needs no new import because BusinSearchVO and BusinSaveVO are already imported. If the parser ever reorders or duplicates items, the failure names the exact field and index through the expected string.

@@ -316,6 +316,23 @@
 		assertEquals(123456789L, BusinChanceHelper.convertBusinVONew(vo, TestCompany.register(1)).getMinordernum());
 	}
 
+	/**
+	 * Checks one parsed search item against the values written for item number i of the temporary
+	 * RSS file: title, infoid, the user name taken from corurl, both shop links and the date.
+	 */
+	private static void assertSearchItem(int i, BusinSearchVO item) {
+		assertEquals("水泵" + i, item.getTitle());
+		assertEquals(String.valueOf(100 + i), item.getInfoid());
+		// The user name is the host label before the first dot of corurl, and both shop links are
+		// that corurl followed by fixed paths.
+		assertEquals("shop" + i, item.getUsername());
+		assertEquals("http://shop" + i + ".b2b.example/shop/company.html?traceaction=leftbar", item.getLinkType());
+		assertEquals("http://shop" + i + ".b2b.example/shop/mmtdocs.html", item.getMmtdocs());
+		// Only the date part of pubDate is kept, with dashes changed to slashes; the time is
+		// dropped.
+		assertEquals("2024/01/0" + i, item.getPubDate());
+	}
+
 	/** J33：搜索结果 RSS：取前 count 条，公司网址得出用户名与店铺链接，日期为 yyyy/MM/dd；文件不存在时没有结果 */
 	@Test
 	public void searchRss() throws Exception {
@@ -339,19 +356,19 @@
 		BusinSaveVO vo = BusinChanceHelper.getBusinSaveSearchVO(rss.getAbsolutePath(), 2);
 		assertEquals("3", vo.getBcNum());
 		assertEquals(2, vo.getBcs().size());
-		BusinSearchVO first = vo.getBcs().get(0);
-		assertEquals("水泵1", first.getTitle());
-		assertEquals("101", first.getInfoid());
-		// The user name is the host label before the first dot of corurl, and both shop links are
-		// that corurl followed by fixed paths.
-		assertEquals("shop1", first.getUsername());
-		assertEquals("http://shop1.b2b.example/shop/company.html?traceaction=leftbar", first.getLinkType());
-		assertEquals("http://shop1.b2b.example/shop/mmtdocs.html", first.getMmtdocs());
-		// Only the date part of pubDate is kept, with dashes changed to slashes; the time is
-		// dropped.
-		assertEquals("2024/01/01", first.getPubDate());
-		// A count larger than the number of items returns all three items without error.
-		assertEquals(3, BusinChanceHelper.getBusinSaveSearchVO(rss.getAbsolutePath(), 10).getBcs().size());
+		// Every returned item is checked in order, so each one must come from its own item
+		// element rather than repeating the first.
+		for (int i = 1; i <= 2; i++) {
+			assertSearchItem(i, vo.getBcs().get(i - 1));
+		}
+		// A count larger than the number of items returns all three items without error, still in
+		// file order, and bcNum is the same total.
+		BusinSaveVO all = BusinChanceHelper.getBusinSaveSearchVO(rss.getAbsolutePath(), 10);
+		assertEquals("3", all.getBcNum());
+		assertEquals(3, all.getBcs().size());
+		for (int i = 1; i <= 3; i++) {
+			assertSearchItem(i, all.getBcs().get(i - 1));
+		}
 
 		// A path in the same temp directory that was never created gives a non-null VO whose bcs
 		// list is null.
